The swipe button's icon is fixed: a forward arrow before the swipe is confirmed and a done mark afterwards. A screen that wants different marks, such as a check for a finished trip or a chevron for a different action, has no way to get them. It would have to copy the whole composable lambda, including its skip and group handling. Screens should be able to supply their own icon for either state, with the current arrow and done mark still used for any state they leave unset. Existing callers must behave exactly as they do now.

Today the typed invoke picks the vector inline. Inside the confirmed branch it calls DoneKt.getDone on Icons.Filled.INSTANCE. Inside the other branch it calls ArrowForwardKt.getArrowForward on Icons.AutoMirrored.Filled.INSTANCE. The two choices are written straight into the composable body, and the class has one no-argument constructor. As a result, every instance of SwipeButtonIcon draws the same pair. The header comment even justifies sharing INSTANCE on the grounds that the lambda keeps no state of its own. That is true, but it also means there is nowhere to put a different pair of icons.

The wanted behaviour is an instance that carries its own idle and confirmed icons. Either icon may be left null, and a null falls back to today's default for that state. I want the fallback per state rather than all-or-nothing, because a screen will often only want to change the confirmed mark. It should not have to restate the forward arrow to do that.

I considered two other shapes. One is to pass the icons through invoke. That does not work, because the lambda is a Function3 whose three arguments are already taken by the confirmed flag, the composer and the change bits. The Object invoke unboxes exactly those three. Widening the arity would break the single known use, where SwipeButtonSingletons wraps INSTANCE with composableLambdaInstance(784079283, false, ...) and the result is held as a Function3. The other shape is a subclass per icon pair, which is heavier than two final fields for no benefit. So the icons go into immutable fields set by the constructor. The no-argument constructor delegates with two nulls, so INSTANCE is built exactly as before and keeps the default pair.

The vector choice moves into two private helpers, resolveConfirmedIcon and resolveIdleIcon. Each returns its field when it is set and otherwise the same default call the branch makes today. The branches keep their startReplaceableGroup keys, -250596233 and -250596037, and the single endReplaceableGroup after the draw call is untouched. Group structure is therefore the same as now, and only the vector handed to p0_2.b can differ. The colour argument still comes from AppColors.getIconColor() in both states, so the comment saying only the vector changes stays true.

For building custom instances I add a package-level factory, withIcons, alongside a two-argument constructor. When both arguments are null, the factory returns INSTANCE instead of allocating an equivalent object, which keeps the "one shared default" idea intact. Otherwise it returns a new instance. I keep it package-private like the class itself, since callers are in the same package.

There is one edge I thought through: the skip path. The skip test looks at more than the confirmed bits, requiring (changed & 91) equal to 18 and getSkipping() true. A custom instance's icons never change after construction, so the only input that varies per call is still the confirmed flag. A given instance therefore cannot go stale by skipping. If a caller swaps one instance for another, the composable lambda wrapper is probably invalidated and restarted with the force bit set. Bit 0 is part of 91, so (changed & 91) cannot equal 18 in that case and the body runs again. This still has to be checked against how the wrapping caller holds the lambda, but it does not change how INSTANCE behaves.

Some examples. Today, invoke(true, composer, 0) sets changed to 4 or 2 from composer.changed(true), does not skip, opens group -250596233 and draws the done mark. After the change, INSTANCE gives exactly the same result, because confirmedIcon is null and resolveConfirmedIcon returns DoneKt.getDone(Icons.Filled.INSTANCE). With an instance from withIcons(null, someCheck), invoke(true, composer, 0) opens the same group and draws someCheck. invoke(false, composer, 0) on that instance opens group -250596037 and draws the forward arrow, because the idle icon was left null. withIcons(null, null) returns INSTANCE itself.

A few comments need updating. The header's remark about INSTANCE holding no state becomes false in spirit once the class has fields, so I reword it: the only state is two icons fixed at construction, INSTANCE holds neither of them, and a null icon falls back per state. The one-line class comment and the INSTANCE and constructor javadocs get the same treatment. The unboxing in the Object invoke and the trace start and end calls are left alone.

Tests should pin down several things. INSTANCE still draws the done mark when confirmed and the forward arrow when not. withIcons(null, null) is the same object as INSTANCE. A custom confirmed icon with a null idle icon shows the custom icon only in the confirmed state. Both branches still balance their replaceable group, so toggling the flag on a custom instance recomposes cleanly. The Function3 path through the Object invoke should also be exercised with a boxed Boolean and Integer, so the forwarding is covered for custom instances too.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that chooses the swipe button's icon from the confirmed flag: a done mark once
- * confirmed and a forward arrow before that, both in the icon colour from AppColors. The typed
- * invoke does the work. The Object invoke unboxes its three arguments and forwards them, which is
- * how callers holding it as a Function3 reach it. INSTANCE can be shared because the lambda keeps
- * no state of its own.
+ * confirmed and a forward arrow before that, both in the icon colour from AppColors. A screen that
+ * needs other marks can build its own instance with its own pair of icons; either icon left null
+ * falls back to the default for that state. The typed invoke does the work. The Object invoke
+ * unboxes its three arguments and forwards them, which is how callers holding it as a Function3
+ * reach it. INSTANCE can be shared because the only state a lambda keeps is its two icons, which
+ * never change after construction, and INSTANCE sets neither of them.
  */
 package app.ui.component;
 
@@ -20,18 +22,51 @@
 
 import app.ui.theme.AppColors;
 
-// Swipe button icon, switching with the confirmed state.
+// Swipe button icon, switching with the confirmed state between a fixed pair of icons, the
+// defaults unless the instance was built with its own.
 final class SwipeButtonIcon extends Lambda implements Function3 {
    /**
-    * One shared instance, used through SwipeButtonSingletons.getSwipeButtonIcon().
+    * One shared instance with the default icons, used through SwipeButtonSingletons.getSwipeButtonIcon().
     */
    public static final SwipeButtonIcon INSTANCE = new SwipeButtonIcon();
 
    /**
-    * Arity 3 matches Function3: the confirmed flag, the composer and the change bits.
+    * Icon shown before the swipe is confirmed, or null for the forward arrow.
+    */
+   private final ImageVector idleIcon;
+
+   /**
+    * Icon shown once the swipe is confirmed, or null for the done mark.
+    */
+   private final ImageVector confirmedIcon;
+
+   /**
+    * Arity 3 matches Function3: the confirmed flag, the composer and the change bits. Both icons
+    * are left to their defaults.
     */
    SwipeButtonIcon() {
+      this(null, null);
+   }
+
+   /**
+    * Builds a lambda with its own icons. Either argument may be null to keep the default for that
+    * state.
+    */
+   SwipeButtonIcon(ImageVector idleIcon, ImageVector confirmedIcon) {
       super(3);
+      this.idleIcon = idleIcon;
+      this.confirmedIcon = confirmedIcon;
+   }
+
+   /**
+    * Returns a lambda showing the given icons, with null meaning the default for that state. When
+    * both are null the shared INSTANCE is returned instead of a new object.
+    */
+   static SwipeButtonIcon withIcons(ImageVector idleIcon, ImageVector confirmedIcon) {
+      if (idleIcon == null && confirmedIcon == null) {
+         return INSTANCE;
+      }
+      return new SwipeButtonIcon(idleIcon, confirmedIcon);
    }
 
    /**
@@ -56,10 +91,10 @@
             // Each branch opens a group with its own key. The single endReplaceableGroup() after the icon closes
             // whichever one was opened.
             composer.startReplaceableGroup(-250596233);
-            icon = DoneKt.getDone(Icons.Filled.INSTANCE);
+            icon = resolveConfirmedIcon();
          } else {
             composer.startReplaceableGroup(-250596037);
-            icon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
+            icon = resolveIdleIcon();
          }
 
          // The icon colour is the same in both states. Only the vector changes.
@@ -73,6 +108,20 @@
       }
    }
 
+   /**
+    * The icon for the confirmed state: the one given at construction, or the done mark.
+    */
+   private ImageVector resolveConfirmedIcon() {
+      return confirmedIcon != null ? confirmedIcon : DoneKt.getDone(Icons.Filled.INSTANCE);
+   }
+
+   /**
+    * The icon for the state before confirmation: the one given at construction, or the forward arrow.
+    */
+   private ImageVector resolveIdleIcon() {
+      return idleIcon != null ? idleIcon : ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
+   }
+
    @Override
    public Object invoke(Object confirmedArg, Object composerArg, Object changedArg) {
       // These are unboxing casts: the first argument must be a Boolean and the third a Number, or
